The simple list cell can only be built from scratch. Asking it to refill a cell that it built earlier always yields nothing, so a recycled row cannot show a new item. Refilling should put the new item's title, icon, dimmed or full alpha, accessory arrow and lock state into the existing views. Background and layering stay as built. An icon download that finishes late for the row's previous item must not overwrite the new item's icon. Without this, every scroll builds a whole new view tree.

Today BuildView reads every stored field once and writes it straight into freshly made views: the title into titleTv, the icon through CreateIconImage, an alpha of 255 or 100 depending on bDownloaded, the accessory through AddAbsoluteBitmap with bShowAccessory, and the lock ("mini_lock", tagged "like") with bAuth and the same alpha. BuildViewFromTags just returns null, and its comment says the class fills views only in BuildView. The factory passes that result straight back to its own caller, so there is no way to reuse a row.

The reason it cannot refill is simple. Only the accessory and the lock are reachable again: AddAbsoluteBitmap is called with the names "access" and "like", and SetMiniIcon already looks views up by those tags, so AddAbsoluteBitmap probably sets them as tags. The title TextView and the icon ImageView carry no tag at all, so nothing can find them in a view handed back for reuse.

My plan is to tag the title TextView with "title" and the icon's LinearLayout with "icon". BuildViewFromTags then looks up both and takes the icon ImageView as the layout's first child. If either view is missing or of the wrong type, or v is null, it still returns null, so a view built elsewhere behaves as it does now. When the views are there, it sets the title text and reloads the icon. It calls SetMiniIcon for "access" with bShowAccessory and for "like" with bAuth, and gives the lock the same 255 or 100 alpha. It then returns v itself.

For the icon I do not want to copy the default-image and BuildImageView logic. CreateIconImage gains an ImageView parameter. When it is null, the method builds and lays out a new view as before. When it is not null, it keeps that view's layout and only reloads it. Either way, it stores imageLibrary and url and calls BuildImageView with the same fallback, then sets the alpha. BuildView passes null, so a fresh build comes out the same as today. The method's comment must now say that the view is either new or reused.

The real hazard is recycling together with downloads. Each cell is probably a new DefinesIntHtmlItemView2 instance, and the earlier instance still holds the same ImageView in its iconIv field and its own old url. When that older download ends, DownloadLibraryUpdate would hand the old image to a view that now shows another item. To stop that, CreateIconImage tags the icon ImageView with the owning instance and also stores it in the iconIv field, before BuildImageView runs. The two download callbacks refresh the icon only while iconIv's tag is still this instance. Notifying the handler keeps its current rule: the URL must match and a handler must be set. That notification concerns the download, not the view. Tagging with the instance does not disturb the string lookups: findViewWithTag compares the given string with the tag, and a string never equals the item object.

I also looked at other ways to find the views. Walking the child indexes of the RelativeLayout would break because the order depends on putBackgroundBack and on whether a background exists. The string tags match what SetMiniIcon already does. One thing still has to be checked: DefinesImageView.BuildImageView must not use the ImageView's own tag. If it set its own tag after ours, the ownership check would fail and icons would stop refreshing. Another open point is that SetMiniIcon hides with INVISIBLE. A hidden lock built by AddAbsoluteBitmap is probably also INVISIBLE, but that needs a look.

As an example, take a row built for "Chapter 1", downloaded, with no auth and icon URL A. Under the current lines, refilling it for "Chapter 2", not downloaded, with bAuth true and icon URL B gives null. Under the new lines, the same refill returns the same wrapper. The title reads "Chapter 2", the icon is loading B at alpha 100, and the lock is visible at alpha 100. The arrow follows that item's bShowAccessory. If A's download then completes, the first instance's DownloadLibraryUpdate sees that the icon's tag is now the second instance. It leaves the image alone and still tells its own handler, if one was set.

Edge cases: iconImg is already forced to "" by SetIconImage when null, so reloading it behaves as in BuildView. The background image is not refreshed; bgImg is set per item like the other fields, but it stays as built, and I say that in the class comment. Since the field iconIv is now set inside CreateIconImage, a callback that fires while BuildImageView is still running gets a real view instead of null.

Comments that become false also need fixing. These are the class header about BuildViewFromTags returning null, the note that the lock's visibility and alpha are fixed at build time, the CreateIconImage description, and the handler comment naming CreateIconImage.

A test should build a cell, refill it with different title, download and auth values, and check that the same view comes back with the new title, the alphas and the lock visibility. A plain View without the tags must still give null. A late callback for the first URL must leave the recycled icon untouched while still reaching the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a simpler list cell: an icon, one bold title line, an optional accessory arrow and a lock
- * overlay. Unlike a two-step build-then-fill design, BuildView reads every stored field at build
- * time and puts the title, icon, alpha and lock visibility straight into the new views.
- * BuildViewFromTags returns null, so an existing view cannot be refilled, and all setters must run
- * before BuildView. When an icon download finishes or fails, the callbacks refresh iconIv and pass
- * the event to the optional handler only for the matching URL.
+ * overlay. BuildView reads every stored field at build time and puts the title, icon, alpha and
+ * lock visibility straight into the new views. BuildViewFromTags finds those views again by their
+ * tags in a view that BuildView made and refills them from this item's fields, so a recycled cell
+ * shows the new item; the background and its layering stay as built. When an icon download
+ * finishes or fails, the callbacks refresh iconIv only while it still belongs to this item, and
+ * pass the event to the optional handler only for the matching URL.
  */
 package com.norbera.common;
 
@@ -97,17 +98,20 @@
 	}
 
 	/**
-	 * Creates a new ImageView for each call, center-cropped, with padding only on the right. It
-	 * stores the image library and url for the download callbacks and falls back to the
-	 * "default_slide_loading" placeholder when defaultIconImg is null or empty. A failure in
-	 * BuildImageView is only logged.
+	 * Creates a new ImageView, center-cropped, with padding only on the right, unless an existing
+	 * icon view is given, which keeps its layout and is only reloaded. Either way the view is
+	 * tagged as owned by this item and stored in iconIv, and the image library and url are stored
+	 * for the download callbacks. It falls back to the "default_slide_loading" placeholder when
+	 * defaultIconImg is null or empty. A failure in BuildImageView is only logged.
 	 */
-	private ImageView CreateIconImage(Context context, final String img, int alpha)
+	private ImageView CreateIconImage(Context context, ImageView existing, final String img, int alpha)
 	{
 		final int p5 = EPUtility.PixelSize5();
 		
-		ImageView iconIv = new ImageView(context);
+		ImageView iconIv = existing;
+		if (iconIv == null)
 		{
+			iconIv = new ImageView(context);
 			iconIv.setMinimumWidth(iconWidth());
 			iconIv.setMinimumHeight(iconHeight());
 			iconIv.setLayoutParams(new LinearLayout.LayoutParams(iconWidth(), iconHeight()));
@@ -115,6 +119,11 @@
 			iconIv.setBackgroundColor(0x00000000);
 			iconIv.setPadding(0, 0, p5, 0);
 			iconIv.setAdjustViewBounds(true);
+		}
+		// Stale download callbacks of an earlier owner of a recycled view leave it alone.
+		iconIv.setTag(this);
+		this.iconIv = iconIv;
+		{
 			
 			imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 			url = img;
@@ -159,9 +168,10 @@
     	// the lock.
     	if (bDownloaded == false) alpha = 100; 
     	// Stored in a field so the download callbacks refresh this same ImageView.
-    	iconIv = CreateIconImage(context, iconImg, alpha);
+    	iconIv = CreateIconImage(context, null, iconImg, alpha);
     	
     	LinearLayout iconLayout = new LinearLayout(context);
+    	iconLayout.setTag("icon");
     	iconLayout.setBackgroundColor(0x00000000);
     	iconLayout.setLayoutParams(new ViewGroup.LayoutParams(iconWidth(), cellPixelHeight));
     	iconLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -195,8 +205,8 @@
 		// would be 80 − 34 = 46 across and 44 down.
 		int pwOffset = iconWidth() - EPUtility.PixelWidth(34);
 		int phOffset = EPUtility.PixelHeight(44);
-		// The lock's visibility and alpha are fixed at build time from bAuth and the download
-		// state.
+		// The lock's visibility and alpha come from bAuth and the download state;
+		// BuildViewFromTags sets them again when the view is refilled.
 		NorbeRaViewFactory.AddAbsoluteBitmap(context, relLayout, "mini_lock", "like", pwOffset, phOffset, false, pwLock, phLock, alpha, bAuth );
     	
     	LinearLayout verLayout = new LinearLayout(context);
@@ -217,6 +227,7 @@
 		titleTv.setTypeface(null, Typeface.BOLD);
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setText(title);
+		titleTv.setTag("title");
     	verLayout.addView(titleTv);
 
     	LinearLayout horLayout = new LinearLayout(context);
@@ -234,19 +245,44 @@
 	}
 	
 	/**
-	 * Always returns null. This class fills its views only in BuildView.
+	 * Refills a view made earlier by BuildView with this item's title, icon, alpha, accessory and
+	 * lock, and returns it. Returns null when v was not built by this class, so the caller can
+	 * build a new view instead.
 	 */
 	public View BuildViewFromTags(Context context, View v) 
 	{
-		return (null);
+		if (v == null)
+			return (null);
+		View iconLayout = v.findViewWithTag("icon");
+		View titleView = v.findViewWithTag("title");
+		if (!(iconLayout instanceof ViewGroup) || !(titleView instanceof TextView)
+				|| !(((ViewGroup)iconLayout).getChildAt(0) instanceof ImageView))
+			return (null);
+
+		int alpha = 255;
+		if (bDownloaded == false) alpha = 100;
+
+		titleTv = (TextView)titleView;
+		titleTv.setText(title);
+		CreateIconImage(context, (ImageView)((ViewGroup)iconLayout).getChildAt(0), iconImg, alpha);
+
+		SetMiniIcon(v, bShowAccessory, "access");
+		SetMiniIcon(v, bAuth, "like");
+		View lock = v.findViewWithTag("like");
+		if (lock instanceof ImageView)
+			((ImageView)lock).setAlpha(alpha);
+
+		return (v);
 	}
 	
 	@Override
 	public void DownloadLibraryUpdate(final String downloadedUrl) 
 	{
-		// The handler is notified only when the finished URL equals the one given to
-		// CreateIconImage and a handler has been set.
-		DefinesImageView.DownloadLibraryUpdate(url, downloadedUrl, iconIv, imageLibrary, this);
+		// The icon is refreshed only while iconIv still belongs to this item. The handler is
+		// notified only when the finished URL equals the one last loaded into the icon and a
+		// handler has been set.
+		if ((iconIv != null) && (iconIv.getTag() == this))
+			DefinesImageView.DownloadLibraryUpdate(url, downloadedUrl, iconIv, imageLibrary, this);
 		if ((url.equals(downloadedUrl)) && (handler != null))
 			handler.DownloadLibraryUpdate(downloadedUrl);
 	}
@@ -254,7 +290,8 @@
 	@Override
 	public void DownloadLibraryUpdateFailed(final String downloadedUrl, boolean bNoSpace) 
 	{
-		DefinesImageView.DownloadLibraryUpdateFailed(url, downloadedUrl, iconIv, 0, imageLibrary, this);
+		if ((iconIv != null) && (iconIv.getTag() == this))
+			DefinesImageView.DownloadLibraryUpdateFailed(url, downloadedUrl, iconIv, 0, imageLibrary, this);
 		if ((url.equals(downloadedUrl)) && (handler != null))
 			handler.DownloadLibraryUpdateFailed(downloadedUrl, bNoSpace);
 	}
